On the starline timings screen, choosing the "set time" entry opens a dialog that shows the selected time with only an OK button. A user who wants the time somewhere else, such as a note or a message, has to read it off and retype it. When a time has been chosen, the dialog should also let the user copy that time to the clipboard. When no time is chosen yet, the dialog should stay as it is today: the prompt text and OK, with nothing to copy. The Delhi jodi menu and the play history entry should not change.

In the starline branch, the handler casts the host to StarlineTimings. For item id 1 it builds an AlertDialog with the set_time title. The message is timings.selectedTime, or the select_time prompt string when that value is empty, and the only button is a positive OK with no listener. Any other id opens PlayHistory with type "starline". The dialog therefore only shows a value. The one thing a user can usefully do with a chosen time, reuse it somewhere else, is missing.

The change belongs inside the dialog itself. The value is already in hand there, and the dialog is where the user is looking when they want it. A separate popup entry would cost more. The popup menu is built by the click listener that creates this handler with kind 1, and that menu would need a new item. Worse, the else branch here sends every id other than 1 to the play history, so a new id would be swallowed unless that branch were reshaped too. A neutral button avoids both problems and touches nothing in the caller.

The platform already supplies a label for the button. android.R.string.copy is a framework string, so no new resource is needed. The androidx AlertDialog.Builder, which the file already uses, has a setNeutralButton overload that takes a string resource id and a DialogInterface.OnClickListener. Because it is a dialog button, pressing it also dismisses the dialog, the same way OK does.

The empty case needs care. Today an empty selectedTime is replaced by the select_time prompt before it reaches setMessage. Offering Copy in that case would put the prompt text on the clipboard, which is useless. I record whether a real time exists before the fallback happens, as a boolean. I add the neutral button only when that boolean is true. I capture the time in a final local for the listener. Under that condition the message still equals selectedTime, so reusing it is safe. I rewrite the existing comment about the fallback so it also says the empty case leaves nothing to copy.

The copying itself goes into a small private static helper at the end of the class. It takes a Context and the time, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. getSystemService is allowed to return null, so the helper checks for that and does nothing rather than crash on a tap. The clip label is a new private constant next to the fields. It is only a description the clipboard shows, not a stored format, so its wording is free. I pass host rather than timings into the anonymous listener. host is a final field and reachable from the inner class, so the existing local declaration of timings stays untouched. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the file visibly needs.

For the imports, ClipData, ClipboardManager, Context and DialogInterface join Intent from android.content, kept in alphabetical order. The file header says the starline branch "shows the selected time in a dialog". I extend that sentence to mention the copy offer, so it stays an accurate summary. I considered a Toast to confirm the copy. I leave it out because a sensible message would need a new string resource outside this file, and echoing the raw time back adds little.

Two examples show the difference. Suppose selectedTime holds "10:00 AM". Today item 1 shows a dialog titled with set_time, the message "10:00 AM", and just OK. Afterwards the same dialog also has a Copy button, and tapping it places "10:00 AM" on the clipboard under the "starline time" label and closes the dialog. Now suppose selectedTime is "". Before and after, the message is the select_time prompt and OK is the only button. hasTime is false, so no neutral button is set. The return value stays true in both cases.

Nothing else moves. The kind 0 branch, with its home, rates, bid history and chart intents, the finish after going home, and the true return for unknown ids, is outside the changed regions. So is the else path to the starline play history. Both constructor call sites keep passing an activity and an int exactly as before. selectedTime must still be non-null, as the existing comment says. I only read it once more, in the same way.

A Robolectric test should set selectedTime on a StarlineTimings host, invoke onMenuItemClick with a menu item whose id is 1, and take the latest AlertDialog. It should check that the neutral button exists and reads the platform copy label. After clicking it, the test should check that the primary clip's text equals the selected time. A second case with an empty selectedTime should confirm the dialog shows the select_time text and has no visible neutral button. A quick check that id 2 still launches PlayHistory with type "starline" guards the branch I did not touch.

@@ -2,10 +2,15 @@
  * Handles popup-menu selections for two host screens, with the branch picked by the kind set at
  * construction. Kind 0 treats the host as DelhiJodiMarkets and maps item ids 1 to 4 to home,
  * rates, bid history and charts. Any other kind treats it as StarlineTimings and either shows the
- * selected time in a dialog or opens the starline play history.
+ * selected time in a dialog, which offers to copy a chosen time to the clipboard, or opens the
+ * starline play history.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -28,6 +33,9 @@
 public final class MenuItemHandler implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final AppCompatActivity host;
+
+    // Label shown by the system clipboard for a copied starline time.
+    private static final String TIME_CLIP_LABEL = "starline time";
 
     public MenuItemHandler(AppCompatActivity host, int kind) {
         this.host = host;
@@ -69,13 +77,24 @@
                 builder.setTitle(R.string.set_time);
                 String message = timings.selectedTime;
                 // selectedTime must be non-null here; an empty value falls back to the select_time
-                // prompt string.
-                if (message.length() == 0) {
+                // prompt string and leaves nothing to copy.
+                boolean hasTime = message.length() != 0;
+                if (!hasTime) {
                     message = timings.getString(R.string.select_time);
                 }
                 // The message is written straight into the dialog parameters.
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, null);
+                if (hasTime) {
+                    // Only a real selection gets a copy button; the prompt text is never copied.
+                    final String time = message;
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTime(host, time);
+                        }
+                    });
+                }
                 builder.show();
             } else {
                 timings.startActivity(new Intent(timings, PlayHistory.class).putExtra("type", "starline"));
@@ -84,4 +103,15 @@
         }
         }
     }
+
+    /**
+     * Puts a selected starline time on the clipboard so it can be pasted elsewhere. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private static void copyTime(Context context, String time) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TIME_CLIP_LABEL, time));
+        }
+    }
 }
